Every feed load writes an icon file for each listed app, but nothing ever removes the icon of an app that has since left the feed. Once the stored list is replaced, those files are no longer referenced by anything, yet they stay in private storage forever. Over many feed changes they pile up. After a successful load, the private files should hold the icons of the current list and nothing else. A failed load should still leave both the files and the stored list exactly as they were.

Today loadAdApps downloads the feed, downloads every icon into memory, and then writes each one to a private file named "ad_" plus the package id, opened with MODE_PRIVATE so an existing file of that name is overwritten. It then builds a list of AppAd entries and hands it to CommonSQLite.getInstance().saveAdApps, which replaces the stored list. Files are only ever created or overwritten here, never deleted.

So the leak is easy to trace. Suppose the previous feed listed packages A and B, leaving files ad_A and ad_B. The next feed lists A and C. The loop overwrites ad_A, creates ad_C, and the stored list becomes A and C. ad_B is still on disk, and no row in the database points to it anymore. Each app that ever appeared in the feed leaves its icon behind for as long as the app is installed. With the change the same sequence ends with ad_A and ad_C on disk and ad_B gone, and one deletion logged.

The cleanup has to happen only on a successful load, and only after the new list is stored. If it ran before saveAdApps, there would be a window in which the database still named a file that had already been deleted. Running it after the save means the database always points at files that exist. The existing design already orders things so that every icon is fetched before any file is written and an IOException or JsonParseException skips everything after it. Putting the cleanup after the save inside the same try block keeps that property: a failed download or bad JSON never reaches the deletion, so a failed load deletes nothing.

To know which files to keep, I collect the file names the loop writes into a Set as it goes. I could try to read them back out of the AppAd objects, but I would rather not rely on that class having accessors. The loop already computes fileName, so recording it there is the direct route. A HashSet makes the membership test cheap and also absorbs a feed that lists the same package twice: both entries write the same file, and the name is kept once.

To find the candidates for deletion I use the Context's fileList, which lists the app's private files directory, the same directory openFileOutput writes into. I then call deleteFile on each candidate. Both belong to the same Context that openFileOutput already comes from, so nothing new is pulled in beyond HashSet and Set. Databases live in their own directory and probably do not show up in fileList, so the shared SQLite file is not at risk. Only names that start with the icon prefix and are not in the keep set are removed.

The "ad_" literal is now needed in two places, where the file is written and where files are matched for deletion. I lift it into a private constant so the two cannot drift apart. The resulting names are unchanged, so the files already on devices, and the file names already stored in the database, still match. The comment giving the ad_com.example.app example stays true.

One alternative is to compare the old stored list with the new one and delete exactly the files that fell out. That would need a read method on CommonSQLite that I would have to assume exists. It would also miss files orphaned earlier, for example by a crash between writing icons and saving the list. Scanning the directory by prefix catches both cases and depends only on the naming this class controls. The cost is that any other private file a subclass happens to name with the same prefix would be swept up. I note that in the method's comment rather than guard against it, since the prefix is this class's own convention.

There are a few edge cases. An empty feed array is a successful load: the loop writes nothing, the keep set is empty, the stored list becomes empty, and every icon file is removed, which is consistent. If deleteFile returns false for some file, I log a warning naming it and move on. The file will be tried again on the next load, and the load as a whole is not failed over a leftover icon. fileList should return an empty array when the directory is missing, but I treat a null result as nothing to delete to be safe. The helper returns how many files it removed, and loadAdApps logs that count only when it is non-zero, so a load with no dropped apps logs the same single line as today.

Callers are unaffected. ScannerApp extends CommonApp and only calls super.onCreate(). onCreate is untouched, the worker thread still runs loadAdApps, and the new helper is private. The feed format, the file naming and the stored list are unchanged, so no server or saved data needs to change.

Besides the code, the header comment and the javadoc of loadAdApps describe what a load does to files, so both need a sentence saying that icons of dropped apps are deleted after the list is stored and that a failed load deletes none. The class doc is general enough to stay as it is.

A test should pin down the following. After a load that lists A and C, starting from files ad_A and ad_B, the files are exactly ad_A and ad_C. A private file without the prefix survives. A load that fails on an icon download leaves ad_B in place, along with the old stored list. An empty feed leaves no ad_ files. A feed with a duplicated package keeps that package's single file.

@@ -4,7 +4,8 @@
  * download does one HTTP GET and returns the whole body; loadAdApps calls it for the feed and then
  * once per entry. Every icon is fetched before any file is written, so a failed download leaves
  * the files and the database unchanged. init has to run first because the worker reads
- * CommonSQLite.getInstance.
+ * CommonSQLite.getInstance. Once the new list is stored, the icon files of apps that are no longer
+ * in the feed are deleted; a failed load deletes none.
  */
 package com.telredex.commonlib;
 
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application base: sets up CommonSQLite and loads the publisher's app feed, whose URL is the
@@ -37,6 +40,8 @@
      * for data, not the whole body.
      */
     private static final int TIMEOUT = 10000;
+    /** Prefix of the private files that hold the icons of the listed apps. */
+    private static final String ICON_PREFIX = "ad_";
 
     @Override
     public void onCreate() {
@@ -54,7 +59,8 @@
 
     /**
      * Saves each app's icon to a private file and stores the list in place of the old one. A
-     * failed load leaves the stored list as it was.
+     * failed load leaves the stored list as it was. After a successful load, icon files of apps
+     * the new list leaves out are deleted; a failed load deletes none.
      */
     private void loadAdApps(String feedUrl) {
         try {
@@ -64,10 +70,11 @@
                 icons.add(download(view.imgUrl));
             }
             List<AppAd> apps = new ArrayList<>();
+            Set<String> fileNames = new HashSet<>();
             for (int i = 0; i < views.length; i++) {
                 // A package id of com.example.app gives the file ad_com.example.app; MODE_PRIVATE
                 // overwrites an existing file of that name.
-                String fileName = "ad_" + views[i].packageId;
+                String fileName = ICON_PREFIX + views[i].packageId;
                 FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE);
                 try {
                     out.write(icons.get(i));
@@ -75,13 +82,43 @@
                     out.close();
                 }
                 apps.add(new AppAd(views[i].packageId, fileName));
+                fileNames.add(fileName);
             }
             // Reached only after every icon was written.
             CommonSQLite.getInstance().saveAdApps(apps);
             Log.i(TAG, "apps loaded: " + apps.size());
+            // The stored list no longer names the icons of apps that left the feed, so their
+            // files can go without the database pointing at a missing file.
+            int deleted = deleteDroppedIcons(fileNames);
+            if (deleted > 0) {
+                Log.i(TAG, "icons deleted: " + deleted);
+            }
         } catch (IOException | JsonParseException e) {
             Log.w(TAG, "apps not loaded: " + e);
         }
+    }
+
+    /**
+     * Deletes every private file that starts with the icon prefix and is not among the given
+     * names. Any private file a subclass names with the same prefix counts as an icon. Returns
+     * how many files were deleted; a file that cannot be deleted is left for the next load.
+     */
+    private int deleteDroppedIcons(Set<String> keep) {
+        String[] names = fileList();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : names) {
+            if (name.startsWith(ICON_PREFIX) && !keep.contains(name)) {
+                if (deleteFile(name)) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "icon not deleted: " + name);
+                }
+            }
+        }
+        return deleted;
     }
 
     private static byte[] download(String url) throws IOException {
